The agent info composite type is defined by three separate public arrays: item names, descriptions and open types. They have to line up index by index, and only a comment asks for that. If a new item is slotted into the arrays at different positions, the lengths still match, so the type builds quietly with descriptions or types attached to the wrong items. Each item's name, description and type should be defined together in one place. The public arrays, the composite type and their item order should stay exactly as they are today.

Today the class declares eight name constants and then three public arrays, COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES, each filled by its own literal initializer. The static initializer passes all three to the CompositeType constructor under the type name "agentInfo". Nothing ties entry i of one array to entry i of another. The only link is the javadoc on the names array, which warns that an added item needs an entry at the same index in all three arrays.

That warning is the weakness. CompositeType rejects arrays of different lengths, and it rejects a repeated name with OpenDataException, which this class rewraps. So the obvious mistakes fail at class load. The subtle one does not. Suppose someone adds a "hostName" item after WORK_DIR in the names array but appends its description and type at the end of the other two. The lengths stay equal, so the type builds. But "hostName" then gets "Agent locale.", LOCALE gets "Agent time zone.", and so on down the list. If the misplaced type lands next to VERSION or CONFIGURATION, a string item can end up typed as a composite or tabular type. Nothing fails until the support class writes or reads values, and then the error points far from the cause.

The fix I want is a single private table with one entry per item, each holding the name, description and open type together. The three public arrays are then derived from that table in its order. Adding an item becomes one line that cannot be half done. For this I need a small private static nested class, Item, with three final fields and a constructor. A plain Object[][] would work without the class, but every read would need a cast. It would also give up the compile-time check that the third column is an OpenType.

I considered keeping the three literals and adding a check in the static initializer that compares them. That is what the comment already suggests. But it cannot catch the case above: lengths agree, and no check can tell that a description belongs to a different item. It would only test what CompositeType already tests. Moving the data into one table removes the problem rather than checking for it.

The public arrays must stay. AgentInfoMBeanTypeSupport passes COMPOSITE_ITEM_NAMES together with COMPOSITE_TYPE when it builds the composite data, and it reads the individual name constants back. So the three arrays remain public static final, with the same names and element types. They become blank finals, declared without an initializer, and the static initializer fills them from the table with one loop that copies name, description and type into three fresh arrays of the table's length. Their contents and order come out exactly as today, so the CompositeType constructor receives the same eight names, descriptions and types as before. That includes the description "Agent class loader information..", which I leave character for character because nothing here asks to change it.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The table therefore has to be declared above the static block, and the blank finals need no initializer. I put the table after the COMPOSITE_TYPE declaration in its own private constants section, so the public constants still come first. The table entries still reference AgentVersionMBeanType.COMPOSITE_TYPE and AgentConfigurationPropertyMBeanType.TABULAR_TYPE. That reference still triggers those classes' initialization before their values are read, so the comment that explained this on the types array moves to the table's javadoc. Item instances are built during the outer class's initialization. A private static nested class with no static state of its own has no ordering issue here.

The blank finals must be assigned exactly once on every path. I assign them before the try block. COMPOSITE_TYPE is still assigned only inside the try, and the catch rethrows. That is the same definite-assignment shape the current block already relies on for COMPOSITE_TYPE.

Several comments become false and need mending. The file header says the type is built from three parallel public arrays. The names javadoc describes the parallel-array rule. The types javadoc describes class initialization for an array that no longer has an initializer. The header should say that the type comes from one item table and that the public arrays are derived from it in the same order. The new javadoc on the names array should say that order matters to the support class, since its values array still has to follow the table's order. That coupling is probably unavoidable, because the support class builds values positionally next to COMPOSITE_ITEM_NAMES. The comment in the catch block, about duplicate names and ExceptionInInitializerError, stays true as written.

Two edge cases. A null or empty name, description or type in the table still reaches the CompositeType constructor unchanged, and CompositeType rejects it as it does today. So I add no separate guard. A duplicate name still raises OpenDataException and is still rewrapped. The public arrays remain mutable by callers, as they are now. Each is a single fresh array assigned once, so nothing changes there.

A concrete comparison. Under the present lines, index 2 pairs WORK_DIR with "Agent work directory." and SimpleType.STRING only because three literals happen to line up. Under the new lines, index 2 of every derived array comes from the single entry for WORK_DIR, so COMPOSITE_TYPE.getDescription("workDir") still returns "Agent work directory." and getType("workDir") still returns SimpleType.STRING. For index 7, CONFIGURATION is still typed with AgentConfigurationPropertyMBeanType.TABULAR_TYPE, taken from the same entry.

A test should pin the public surface rather than the table. COMPOSITE_ITEM_NAMES should hold the eight names in the current order. COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES should have length eight. COMPOSITE_TYPE.keySet() should have eight items, with getType(VERSION) equal to AgentVersionMBeanType.COMPOSITE_TYPE and getType(CONFIGURATION) equal to the tabular type. For each index, COMPOSITE_TYPE.getDescription(COMPOSITE_ITEM_NAMES[i]) should equal COMPOSITE_ITEM_DESC[i]. A round trip through the support class, from an agent info to composite data and back, should keep passing unchanged. That round trip is what proves callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines the JMX composite type describing an agent: six string items plus a nested agent version
  * composite and a configuration property table. The type is built once in the static initializer
- * from three parallel public arrays. AgentInfoMBeanTypeSupport uses the same item names and order
- * to fill and read it.
+ * from a single item table that keeps each item's name, description and type together; the three
+ * public arrays are derived from that table in the same order. AgentInfoMBeanTypeSupport uses the
+ * same item names and order to fill and read it.
  */
 package com.selnotec.domain.jmx;
 
@@ -36,55 +37,63 @@
     public static final String CONFIGURATION = "configuration";
 
     /**
-     * Names, descriptions and types are parallel arrays; an item added here needs an entry at the
-     * same index in all three and in the values array built by the support class.
+     * Item names in composite order, derived from the item table. The values array built by the
+     * support class must follow the same order.
      */
-    public static final String[] COMPOSITE_ITEM_NAMES = new String[]
-    {
-        NAME_AND_VERSION,
-        VERSION,
-        WORK_DIR,
-        LOCALE,
-        TIME_ZONE,
-        CLASS_LOADER_INFO,
-        CURRENT_THREAD_CONTEXT_CLASS_LOADER_INFO,
-        CONFIGURATION
-    };
-
-    public static final String[] COMPOSITE_ITEM_DESC = new String[]
-    {
-        "Agent name and version number.",
-        "Agent version.",
-        "Agent work directory.",
-        "Agent locale.",
-        "Agent time zone.",
-        "Agent class loader information..",
-        "Current thread class loader information.",
-        "Agent configuration."
-    };
+    public static final String[] COMPOSITE_ITEM_NAMES;
 
     /**
-     * Referencing the other two types' constants initializes those classes first, so their
-     * composite and tabular types exist before this array is filled.
+     * Item descriptions in composite order, derived from the item table.
      */
-    public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = new OpenType<?>[]
-    {
-        SimpleType.STRING,
-        AgentVersionMBeanType.COMPOSITE_TYPE,
-        SimpleType.STRING,
-        SimpleType.STRING,
-        SimpleType.STRING,
-        SimpleType.STRING,
-        SimpleType.STRING,
-        AgentConfigurationPropertyMBeanType.TABULAR_TYPE
-    };
+    public static final String[] COMPOSITE_ITEM_DESC;
+
+    /**
+     * Item types in composite order, derived from the item table.
+     */
+    public static final OpenType<?>[] COMPOSITE_ITEM_TYPES;
 
     public static final CompositeType COMPOSITE_TYPE;
+
+    //----< private constants >------------------------------------------------------------------------------------
+
+    /**
+     * Single source of the composite items: each entry keeps an item's name, description and type
+     * together, in the order the items are exposed. Referencing the other two types' constants
+     * initializes those classes first, so their composite and tabular types exist before this table
+     * is filled.
+     */
+    private static final Item[] ITEMS = new Item[]
+    {
+        new Item( NAME_AND_VERSION, "Agent name and version number.", SimpleType.STRING ),
+        new Item( VERSION, "Agent version.", AgentVersionMBeanType.COMPOSITE_TYPE ),
+        new Item( WORK_DIR, "Agent work directory.", SimpleType.STRING ),
+        new Item( LOCALE, "Agent locale.", SimpleType.STRING ),
+        new Item( TIME_ZONE, "Agent time zone.", SimpleType.STRING ),
+        new Item( CLASS_LOADER_INFO, "Agent class loader information..", SimpleType.STRING ),
+        new Item(
+            CURRENT_THREAD_CONTEXT_CLASS_LOADER_INFO,
+            "Current thread class loader information.",
+            SimpleType.STRING ),
+        new Item( CONFIGURATION, "Agent configuration.", AgentConfigurationPropertyMBeanType.TABULAR_TYPE )
+    };
 
     //----< static initializer >-----------------------------------------------------------------------------------
 
     static
     {
+        String[] names = new String[ ITEMS.length ];
+        String[] descriptions = new String[ ITEMS.length ];
+        OpenType<?>[] types = new OpenType<?>[ ITEMS.length ];
+        for ( int i = 0; i < ITEMS.length; i++ )
+        {
+            names[ i ] = ITEMS[ i ].name;
+            descriptions[ i ] = ITEMS[ i ].description;
+            types[ i ] = ITEMS[ i ].type;
+        }
+        COMPOSITE_ITEM_NAMES = names;
+        COMPOSITE_ITEM_DESC = descriptions;
+        COMPOSITE_ITEM_TYPES = types;
+
         try
         {
             COMPOSITE_TYPE = new CompositeType(
@@ -107,4 +116,25 @@
     private AgentInfoMBeanType()
     {
     }
+
+    //----< nested types >-----------------------------------------------------------------------------------------
+
+    /**
+     * One composite item: its name, description and open type kept side by side.
+     */
+    private static final class Item
+    {
+        private final String name;
+
+        private final String description;
+
+        private final OpenType<?> type;
+
+        private Item( String name, String description, OpenType<?> type )
+        {
+            this.name = name;
+            this.description = description;
+            this.type = type;
+        }
+    }
 }
